The module view lists a module's dependencies as one flat column, in whatever order the module happens to hold them. Different kinds of part are mixed together, and the same icon is repeated on every row. For a module with many dependencies it is hard to see what kinds of part it needs, how many of each, or whether a particular one is there.

Show the dependencies together by part type, with the type's icon and the number of dependencies shown once per type, and sort each type's entries alphabetically, ignoring case. Every dependency must still be listed with its present text.

The dependency part of this view is a single loop. It clears depsGrid, walks the properties of mp.getDependencies() with a SlotCursor, and adds one BLabel per dependency, made of the part type's icon and dep.toString(). The grid has one column, so the result is a plain stack of labels in cursor order. Nothing there looks at two dependencies together, and that is the cause of the weakness: the part type is used only to pick an icon, never to arrange anything.

That is fine for two or three dependencies and poor for twenty. A reader who wants to know whether a module needs a certain other part has to scan the whole stack, because the order carries no meaning they can use. A reader who wants to know how many parts of some kind are required has to count icons. The information is already in the BDependency objects, so this is purely a matter of how the view arranges it.

Take a module holding five dependencies in this order: "web 4.2" of type A, "core 1.0" of type B, "Alarm 4.2" of type A, "base 1.1" of type B and "bacnet 4.2" of type A. Today the grid gets five rows in exactly that order, with icons A, B, A, B, A. After the change it has two columns. The first row carries icon A with the text 3 beside "Alarm 4.2", followed by "bacnet 4.2" and "web 4.2" with an empty left cell. Then comes icon B with the text 2 beside "base 1.1", followed by "core 1.0".

I split the work into collecting and drawing. Collecting walks the same cursor and puts each dependency's text into a group for its part type. Drawing sorts a group and adds its rows to the grid. Doing both in one pass is not possible, since the count on a group's first row is only known once every dependency has been read, and sorting needs the full set as well.

For the layout I considered giving each part type its own bordered box inside the existing one, or nesting a grid per type. Both put containers inside containers, and columns in separate grids would not line up with one another. A single two-column depsGrid with the icon and count on the left and the text on the right keeps everything aligned. It only needs the column count raised to 2 and a column gap of 10. The left alignment of the grid stays as it is.

A grid that fills cell by cell needs exactly two widgets per dependency, or every following row shifts sideways. So each row adds a left cell and a right cell without exception, and the left one is an empty BLabel on all rows but the first of a group. That invariant is the one thing in the drawing code that would break visibly if someone later skipped a cell, so I state it in a comment.

The count is shown as a bare number next to the icon. A phrase would read better, but it would need a new lexicon entry, and the visible texts in this view come from the lexicon. Showing the raw part type as a title is also unattractive, because it is probably an internal value and not something meant for users. The icon is already how the view tells the user the type, and a number needs no translation.

For the order of the groups I keep the order in which the types first turn up, using a LinkedHashMap. Sorting types would mean relying on their string form for something the user sees, and I would rather not give that form a meaning here. The outcome is still stable: the same module always gives the same groups in the same sequence, as long as the cursor returns its properties in the same order.

Within a group I sort with String.CASE_INSENSITIVE_ORDER on the text that is displayed. Plain string order would put every capitalised name before every lower-case one, so "web 4.2" and "Alarm 4.2" would be fine but "Web 4.2" would land ahead of "bacnet 4.2". Sorting the displayed text has one limit: two entries that differ only in version compare character by character, so 1.10 comes before 1.9. Such pairs should be rare in one module's dependencies, and parsing versions out of the text would be a fragile way to handle them.

The map is keyed by whatever getPartType() returns, held as an Object. This assumes equal part types compare equal, which is probably true for a value that is handed to getPartTypeIcon as a lookup argument, but it is worth checking. If it did not hold, nothing would be lost: each dependency would form its own group with a count of 1, and only the grouping would suffer. The icon is now fetched once per group and not once per dependency, from the first dependency of that type.

A few edges stay quiet. A module without dependencies gives no groups, so the grid is cleared and left empty under its header, just as now. With a single dependency there is one row showing the icon, the number 1 and the text. If two dependencies have identical text, both are listed and both are counted, because hiding one would misstate what the module declares. Loading another value still starts with removeAll(), so rows from the previous module do not linger.

The rest of the load method does not change, and the content is still set after the dependencies are filled in. The comment on the depsGrid field needs to say what the two columns hold, since "the dependencies grid" no longer tells a maintainer enough to add to it safely. The group itself is a small private static class with an icon and a list of texts, which avoids keeping two maps in step.

A test should load a module part with mixed types in interleaved order and look at the children of the grid: ten cells for the five-dependency example, icons only in the first and seventh, the texts 3 and 2 there, and the right-hand texts in the order given above. It should also cover no dependencies, names differing only in case style, and loading a module with fewer dependencies after one with more. By eye, it is worth checking that the empty left cells do not make the rows look uneven against the one that carries the icon.

@@ -28,6 +28,13 @@
 import javax.baja.util.LexiconText;
 import javax.baja.workbench.view.BWbView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  BModuleView is the default BWbView used for BModuleInstallable's in the
  * Workbench.  It gives the user a detailed view of the module's information.
@@ -54,9 +61,10 @@
 
     // now assemble all the gray labels above the components they describe...
     root.add(null, gp);
-    root.add(null, new BBorderPane(depsGrid = new BGridPane(1),
+    root.add(null, new BBorderPane(depsGrid = new BGridPane(2),
       LabelUtil.makeLabel(LexiconText.make(TYPE, "ModuleFileView.depsHeader"), true)));
     depsGrid.setHalign(BHalign.left);
+    depsGrid.setColumnGap(10);
 
     // now put it in a scroll...
     topScroll = new BScrollPane(new BBorderPane(new BEdgePane(null, null, null, null, root), 10,10,10,10));
@@ -93,13 +101,55 @@
 
     // update dependencies...
     depsGrid.removeAll();
+    for (DependencyGroup group : groupDependencies(mp)) {
+      addDependencyGroup(group);
+    }
+
+    setContent(new BBorderPane(topScroll, BBorder.inset, BInsets.DEFAULT));
+  }
+
+  /**
+   * Collect the dependencies of the given part by part type.  The groups are
+   * in the order in which their part types are first found.
+   */
+  private static Collection<DependencyGroup> groupDependencies(BModulePart mp) {
+    Map<Object, DependencyGroup> groups = new LinkedHashMap<Object, DependencyGroup>();
     SlotCursor sc = mp.getDependencies().getProperties();
     while(sc.next()) {
       BDependency dep = (BDependency)sc.get();
-      depsGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dep.toString()));
-    }
-
-    setContent(new BBorderPane(topScroll, BBorder.inset, BInsets.DEFAULT));
+      Object partType = dep.getPartType();
+      DependencyGroup group = groups.get(partType);
+      if (group == null) {
+        group = new DependencyGroup(BImage.make(BPart.getPartTypeIcon(dep.getPartType())));
+        groups.put(partType, group);
+      }
+      group.descriptions.add(dep.toString());
+    }
+    return groups.values();
+  }
+
+  /**
+   * Add one row per dependency of the group to the dependencies grid, sorted
+   * by description without regard to case.
+   */
+  private void addDependencyGroup(DependencyGroup group) {
+    List<String> descriptions = group.descriptions;
+    Collections.sort(descriptions, String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < descriptions.size(); i++) {
+      // every row must fill both columns, so the rows after the
+      // first one get an empty label in place of the icon and count
+      if (i == 0) {
+        depsGrid.add(null, new BLabel(group.icon, String.valueOf(descriptions.size())));
+      }
+      else {
+        depsGrid.add(null, new BLabel());
+      }
+
+      BLabel description = new BLabel();
+      description.setText(descriptions.get(i));
+      depsGrid.add(null, description);
+    }
   }
 
   /** The module file's name. */
@@ -120,11 +170,28 @@
   /** The module's status. */
   private BLabel statusLabel;
 
-  /** The dependencies grid.  */
+  /**
+   * The dependencies grid.  The left column has the icon and the number of
+   * dependencies on the first row of each part type, the right column has
+   * the dependencies themselves.
+   */
   private BGridPane depsGrid;
 
   /** The top scroll. */
   private BScrollPane topScroll;
+
+  /** The dependencies of a module that share one part type. */
+  private static class DependencyGroup {
+    DependencyGroup(BImage icon) {
+      this.icon = icon;
+    }
+
+    /** The icon of the part type. */
+    final BImage icon;
+
+    /** The text of each dependency. */
+    final List<String> descriptions = new ArrayList<String>();
+  }
 
 /* >-------------------------------- Begin Baja Stuff -------------------------------< */
 
